The picture helpers in the compose tests accept input they cannot honour. pickPicture ignores its path and always picks the first row, and pick accepts positions the picker does not list, or the same position twice. Such mistakes should fail at once with a clear message.

Today pickPicture takes a path but drops it and calls pick with position 0. That is right only while the caller passes the fish.png path that Pictures lists first. A test that passes another path, for example the broken file, or a file that Pictures never lists, still gets fish.png picked. The test then goes on to check uploads for a picture it did not ask for. The argument looks meaningful but is not.

pick has a similar gap. It calls grid.getAdapter().getView(item, ...) for each requested position without checking that position against the adapter. An out-of-range position probably fails deep inside the adapter with an index exception that says nothing about the test. A repeated position is worse. Clicking a grid cell that is already selected most likely toggles it off again. So pick(screen, button, 0, 0) would leave nothing selected while the helper taps for "确定（2）". The failure would then surface in UserSteps.tap as a missing label rather than as the real mistake.

For pickPicture I resolve the path against what Pictures actually lists. Pictures.path gives position 0, Pictures.broken gives position 1, and any other path throws an AssertionError naming the path before the button is tapped. I considered searching the grid's adapter items for the path. That would depend on the adapter's item type in PhotoSelectFragment, which the file does not use. Pictures.query already fixes the order, so mapping from its two static fields is exact. Broken can be null, and path.equals(null) is false, so a null broken row is never matched. The existing caller passes the value picture() returned, which equals Pictures.path, so it still picks position 0.

In pick, before any item click, I check every position with the assertTrue that is already imported. Each position must lie within 0 and the adapter's count, and no position may repeat an earlier one. Valid calls such as pick(..., 1, 0) with the broken row present, or pick(..., 0), pass unchanged and still tap "确定（2）" or "确定（1）". pick(..., 0, 0) now fails with "photo 0 picked twice would unselect it". pick(..., 1) without a broken row fails with "the picker lists no photo at 1".

@@ -347,10 +347,19 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Taps the picture button, picks the first photo in the picker and confirms. */
+	/** Taps the picture button, picks the picker's photo at this path and confirms. */
 	static void pickPicture(FragmentActivity screen, View button, String path) {
-		// Delegates to pick with position 0, the fish.png row of Pictures.
-		pick(screen, button, 0);
+		// Position 0 is the fish.png row of Pictures and position 1 the broken row; a path that
+		// Pictures does not list fails before the button is tapped.
+		int item;
+		if (path != null && path.equals(Pictures.path)) {
+			item = 0;
+		} else if (path != null && path.equals(Pictures.broken)) {
+			item = 1;
+		} else {
+			throw new AssertionError("the picker lists no photo at " + path);
+		}
+		pick(screen, button, item);
 	}
 
 	/** Taps the picture button, picks the picker's photos at these places in this order and confirms. */
@@ -362,6 +371,14 @@
 		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
 		PhotoSelectFragment picker = (PhotoSelectFragment) fragments.get(fragments.size() - 1);
 		GridView grid = grid(picker.getView());
+		// A position outside the grid, or one given twice (a second click unselects it), would
+		// make the confirm label below wrong, so both fail here with a clear message.
+		for (int i = 0; i < items.length; i++) {
+			assertTrue("the picker lists no photo at " + items[i], items[i] >= 0 && items[i] < grid.getAdapter().getCount());
+			for (int j = 0; j < i; j++) {
+				assertTrue("photo " + items[i] + " picked twice would unselect it", items[i] != items[j]);
+			}
+		}
 		for (int item : items) {
 			// Each click gets its row view from the adapter, so the order of items is the order of
 			// selection.
